ItemMap names the sections of a page, but the fact that some of them belong to long video lives only in the constant names and comments. Code that treats long-video sections differently has to repeat the list itself, and it is easy to miss the interest section, whose key "interest" does not look like a long-video key at all. Callers should be able to ask whether a given section key is a long-video one, and to get just the long-video keys out of a page's keys, in page order. Existing constants, their values and the statistics building must stay as they are.

ItemMap is a plain holder of string constants. Its own comment says that the grouping is described in the comments of the constants and that nothing in the class reads them. So the knowledge of which section belongs to long video exists for a person reading the source, but not for code. Anyone who wants to treat those sections differently has to write a chain of equals calls, or guess from the text of the key.

Guessing from the text is the tempting shortcut, and it goes wrong at one particular constant. LONG_VIDEO_TAG has the value "longVideoTag", so a test for the prefix "longVideo" accepts it. Directly below it stands INTEREST_TAG, whose comment files it under long video just the same, yet whose value is "interest". The prefix test rejects it. The constant name gives no hint either, because it does not carry the LONG_VIDEO part. The comment is the only place that tells the truth here.

I could make the prefix test valid by changing the value of INTEREST_TAG, but I rule that out. These strings are probably keys that arrive from a server or sit in stored page data, and a changed value would silently stop matching. The same goes for renaming the constant, since other files may refer to it. The values stay, and the grouping has to be stated next to them.

So I write the membership down once, as a private set inside ItemMap named LONG_VIDEO_KEYS, with five entries: LONG_VIDEOS, LONG_VIDEO_RECOMMEND, LONG_VIDEO_SERIES, LONG_VIDEO_TAG and INTEREST_TAG. Two public methods sit on top of it. isLongVideo answers for a single key, and pickLongVideo takes a collection of keys and returns those that qualify. I keep the set private because a caller has no need for the collection itself, and a public mutable set would invite someone to add to it at run time.

An alternative is an enum of sections with a flag on each one. It would be tidier in a fresh design, but callers that use the string constants today would need converting, and the strings would still have to be mapped at the border. For one yes-or-no property that is too much. A switch over the constants inside isLongVideo would also work; I prefer the set because the membership then reads as a list, and adding a section means adding one entry to it.

The picking method is small, but it settles two points that each caller would otherwise decide alone. The order of the result is the order in which the collection yields its keys, so a page's section order carries over when the caller passes a list. A key that occurs twice is kept twice, because the method only filters and does not merge. The result is always a new list, so the caller can change it without touching its own input, and it is empty when no key qualifies.

Take the keys "slideTopics", "interest", "longVideoTag" as an example. At present the class offers nothing to ask, and a caller using the prefix shortcut ends up with only "longVideoTag". With the new methods, isLongVideo gives false for "slideTopics" and true for the other two, and pickLongVideo returns "interest" followed by "longVideoTag", in the order they came in.

Keys outside the known set deserve a thought. A key that the app does not know simply gives false, which suits a client that may meet a newer section name than it was built for. The comparison is exact, so "longvideotag" in lower case is not a match, and neither is an invented key such as "longVideoFoo", which a prefix test would let through. A null key also gives false, since a HashSet accepts the lookup; I add no special handling for it. A null collection passed to pickLongVideo fails in the loop as any iteration would.

Initialisation order holds no trap. The set sits after the constants it lists, and these are compile-time strings in any case. The set is filled when ItemMap is initialised and no method changes it afterwards, so reading it from several threads is safe. The cost is one small set for the life of the class.

Some comments have to move along. The ItemMap comment claims that nothing in the class reads the constants, which stops being true once the set lists them, so I replace that part and remind the next person to extend the set when a long-video section is added. The interest constant gets an extra line warning that its value has no longVideo prefix and pointing to isLongVideo. The header comment mentions the new ability too. The detail feed view and the related-video adapter call covertStatInfo only as far as I know, and neither its signature nor its result is touched.

A test should pin down each of the five long-video constants as true, with INTEREST_TAG as the case that matters most, and SLIDE_TOPICS, an unknown key and a wrongly cased key as false. For pickLongVideo it should check a mixed list for order, a repeated key for being kept, and a list without any long-video key for an empty result. Checking that the input list is unchanged afterwards is cheap and worth including.

@@ -2,7 +2,8 @@
  * Builds the ad statistics object for a feed content entity, and holds a set of string constants
  * in the nested ItemMap class. covertStatInfo copies the caller's ad and position arguments onto a
  * new YoliAdStatInfo. It then adds the entity's article id, its source and, when present, its
- * publisher id; it keeps no state.
+ * publisher id; it keeps no state. ItemMap can also tell which of its section keys belong to long
+ * video.
  */
 package com.heytap.mid_kit.common.network.operator;
 
@@ -11,6 +12,13 @@
 import com.heytap.yoli.commoninterface.shortvideo.viewmodel.bean.PublisherInfo;
 
 import app.feed.entity.FeedEntityUtilKt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VideoArticleInfoOperator {
 
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Groups string constants whose comments describe the card or section each one names; nothing
-     * in this class reads them.
+     * Groups string constants whose comments describe the card or section each one names.
+     * {@link #isLongVideo(String)} and {@link #pickLongVideo(Collection)} single out the ones that
+     * belong to long video. A new long-video constant has to be added to LONG_VIDEO_KEYS as well.
      */
     public static class ItemMap {
         /**
@@ -81,6 +90,7 @@
 
         /**
          * 长视频-兴趣标签
+         * 取值不带longVideo前缀，判断是否属于长视频请使用 {@link #isLongVideo(String)}
          */
         public static final String INTEREST_TAG = "interest";
 
@@ -94,5 +104,43 @@
          * 通栏热点
          */
         public static final String SLIDE_TOPICS = "slideTopics";
+
+        /**
+         * Keys of the sections that belong to long video. INTEREST_TAG is one of them although its
+         * value does not start like the others, so membership is listed here and not read from the
+         * text of a key.
+         */
+        private static final Set<String> LONG_VIDEO_KEYS = new HashSet<>(Arrays.asList(
+                LONG_VIDEOS,
+                LONG_VIDEO_RECOMMEND,
+                LONG_VIDEO_SERIES,
+                LONG_VIDEO_TAG,
+                INTEREST_TAG));
+
+        /**
+         * Tells whether a section key names a long-video section.
+         *
+         * @param key the section key, compared exactly, including case
+         * @return true for a long-video section; false for every other key, an unknown one included
+         */
+        public static boolean isLongVideo(String key) {
+            return LONG_VIDEO_KEYS.contains(key);
+        }
+
+        /**
+         * Picks the long-video sections out of the section keys of a page.
+         *
+         * @param keys the section keys, in page order
+         * @return a new list with only the long-video keys, in the same order
+         */
+        public static List<String> pickLongVideo(Collection<String> keys) {
+            List<String> picked = new ArrayList<>();
+            for (String key : keys) {
+                if (isLongVideo(key)) {
+                    picked.add(key);
+                }
+            }
+            return picked;
+        }
     }
 }
